The round sheet only reports which name was tapped. It never remembers that choice, so the list looks the same before and after a pick and nothing shows which round is current. Recycled rows also carry no per-row state that could show it. The adapter should keep track of the chosen row and mark that row's name view as selected, so the layout can style it. A tap should move the mark, and callers should be able to set or read the chosen row. Loading a new list should start with nothing chosen.

Today the adapter holds a listener and a list. getItemCount and onBindViewHolder read the list, and the view holder wires a click on lySheetItemTxtName that reads getAdapterPosition() at click time and hands it to the listener. Binding only sets the name text. No state survives a click, so after the user picks a round the sheet gives no sign of which one it was. The caller keeps its own copy of the pick in whatever onRoundSheetSelected does, and the list cannot show it back.

The natural home for this state is the adapter, because it is the only thing that knows both the positions and the views bound to them. I want a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. onBindViewHolder then calls setSelected(position == selectedPosition) on the name view. It has to set the flag on every bind, true or false, because RecyclerView recycles holders. A holder that once showed the chosen row would otherwise keep the selected look when it is rebound to another row.

For changing the selection I prefer a setter that only notifies the rows involved over notifyDataSetChanged. setSelectedPosition normalises its argument first. Anything below zero or at or beyond getItemCount() becomes NO_POSITION, which clears the selection. If the normalised value equals the current one it returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one and it is still below getItemCount(), and for the new row, if there is one. That rebinds at most two rows. The extra bound check on the old row covers a list that the caller changed in place, since setItems keeps the reference as is. A matching getter returns the stored value, so the caller can keep its own state in step, for example when it restores a screen.

The click handler should move the mark before it tells the listener, so that a listener that reads getSelectedPosition() sees the new value. The handler still passes NO_POSITION to the listener unchanged, as it does now. I do not want such a click to clear the selection, though. NO_POSITION only means the holder is between layouts, not that the user picked nothing. So the handler calls setSelectedPosition only when the position is not NO_POSITION, and the inline comment there needs to say so.

setItems is the other place that has to change. A new list is almost always a different set of rounds, and index 2 of the old list means nothing in the new one. So setItems resets selectedPosition to NO_POSITION. It does not notify. It never did, and the caller probably calls notifyDataSetChanged after it, which rebinds every row with the cleared state anyway. Keeping the old index when it happens to be in range would be the alternative. But then a different round would look chosen after a reload, which is worse than showing none. The javadoc on setItems should mention the reset, and the file header comment should describe the new selection role.

Here is an example with three rounds loaded and no selection. Tapping the second name today calls onItemClick(1) and nothing else changes on screen. With the new lines the tap sets selectedPosition to 1, rebinds row 1 with setSelected(true), and then calls onItemClick(1). Tapping the third name then rebinds rows 1 and 2, so row 1 goes back to unselected and row 2 becomes selected, and the listener gets 2. Tapping the third name again finds the value unchanged, so no row is rebound, and the listener still gets 2 as before.

Now a caller calls setSelectedPosition(5) on that three-item list. Five is not below getItemCount(), so it normalises to NO_POSITION, row 2 is rebound unselected, and getSelectedPosition() returns NO_POSITION. setSelectedPosition(-1) gives the same result. A later setItems with a fresh list leaves getSelectedPosition() at NO_POSITION until the next tap. A null list reads as zero rows, so any positive argument clears.

How the selected row looks is up to the row layout. The name view needs a colour or background selector with a selected state for the mark to show. That probably still has to be checked in layout_sheet_item, and it also decides what SheetStageAdapter rows show, since they inflate the same layout. SheetStageAdapter never sets the flag, so its rows keep their current look. The listener type and the existing constructor stay as they are, so the caller that builds the adapter and calls setItems compiles and behaves as before. It can simply start reading the selection when it wants to.

A test should check four things. After setItems, getSelectedPosition() is NO_POSITION. Selecting an index in range stores it, and selecting one out of range clears it. A second setSelectedPosition with the same value triggers no change notification. A click that resolves to NO_POSITION still reaches the listener but leaves the stored selection alone. A bound holder's name view should report isSelected() true only at the stored position.

@@ -3,6 +3,8 @@
  * position. The listener is the ActivityBase passed to the constructor; the assignment only
  * compiles because ActivityBase is an ItemListener. setItems supplies the list that getItemCount
  * and onBindViewHolder read.
+ * The adapter also keeps one selected row. A tap moves it, callers can set or read it, and the
+ * bound name view carries it as its selected state so the row layout can style the chosen round.
  */
 package com.talnenix.latestnews.sport.adapter;
 
@@ -28,6 +30,7 @@
 public final class SheetAdapter extends RecyclerView.Adapter {
     private ItemListener listener;
     private List<TableRoundModel> items;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SheetAdapter(ActivityBase tableActivity) {
         this.listener = tableActivity;
@@ -35,10 +38,33 @@
 
     /**
      * Stores the given list reference as is. A null list is accepted and reads as zero rows.
+     * Any selection is cleared, since an index into the previous list does not apply to the new one.
      */
     public void setItems(List<TableRoundModel> items) {
         if (getItemCount() > 0) this.items = null;
         this.items = items;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at the given adapter position as the selected one and rebinds the rows whose
+     * state changes. A position outside the list, including RecyclerView.NO_POSITION, clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -59,6 +85,8 @@
         MyViewHolder vH = (MyViewHolder) holder;
         TableRoundModel tableRoundModel = items.get(position);
         vH.lySheetItemTxtName.setText(tableRoundModel.getName());
+        // Set on every bind, so a recycled holder never keeps the selected state of another row.
+        vH.lySheetItemTxtName.setSelected(position == selectedPosition);
 
     }
 
@@ -71,8 +99,10 @@
             ButterKnife.bind(this, view);
             lySheetItemTxtName.setOnClickListener(view1 -> {
                 // Position is read at click time, so it follows inserts and moves. It can be
-                // NO_POSITION, which is passed to the listener unchanged.
+                // NO_POSITION, which is passed to the listener unchanged but leaves the selection as
+                // it is. The selection moves before the listener runs, so it can read the new row.
                 int position = this.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) getOuter().setSelectedPosition(position);
                 getOuter().listener.onItemClick(position);
             });
         }
